When an address book line is in a bad state, its own operations fail with bare exceptions that do not say which line is at fault. Comparing a line with null, sorting the elements of a line whose element list is missing or cannot be sorted, and looking up an element in a line whose element set was replaced by null or holds a null entry all end in an unexplained NullPointerException or a raw exception from the sort. Each of these failures should name the line, by id, position, name, resource key and type, and say what was wrong.

This class is the middle layer of the address book model: a block holds lines, a line holds elements. Three of its own operations can fail at runtime: compareTo, which the parent block's TreeSet calls; sortElements, which sorts elementList with the static PropertyComparator on "position"; and getElement, which walks addressbookelementHbs looking for a uuid. None of them says anything useful when it fails.

compareTo returns getPosition() - obj.getPosition(). If obj is null, the call obj.getPosition() throws a NullPointerException with no text of ours. Depending on the runtime there may be a generated message about the null reference, but it does not say which line was being compared. Since this comparison runs inside the block's TreeSet, the stack trace points into TreeMap and leaves the reader guessing which of the block's lines triggered it.

sortElements calls Collections.sort(elementList, comp). The setter setElementList accepts anything, including null, and equals explicitly handles a null elementList, so the class itself treats a null list as a possible state. Sorting it throws a NullPointerException from inside Collections. If the list is unmodifiable, the sort throws UnsupportedOperationException. If the comparator cannot read "position" from an element, it probably throws some runtime exception of its own. In every case nothing names the line.

getElement iterates addressbookelementHbs with a for-each loop. setAddressbookelements can replace the set with null, and equals again shows that null is treated as a legitimate state. Iterating null gives a bare NullPointerException. A replacement set that is not a TreeSet could also hold a null entry, and then element.getUuid() throws the same kind of unexplained exception.

I want a single way to name a line in messages, so I am adding a private helper that builds a short description from id, the existing toString output (position, name, resource key), type, and whether a parent block is attached. I deliberately do not print the block itself. The class already avoids this elsewhere: its toString comment says the block's toString prints its lines, and equals avoids comparing block contents for the same reason. For a line built the way the tests build it (no-arg constructor, name "main", STANDARD, position 1, block attached, id never set), the helper gives "[id=0, pos=1 n=main r=, type=STANDARD, block=set]". For a line from the id constructor with id 7 and nothing else set, it gives "[id=7, pos=0 n=null r=null, type=null, block=none]". That reads fine, because string concatenation prints null and the helper never dereferences name, resourcekey or type.

For compareTo I keep the exception type. The Comparable contract says comparing with null throws NullPointerException, so I throw one explicitly with a message naming this line and stating that a block's lines must not be null. Callers that catch NullPointerException, or that expect it by contract, see no difference except the text. The subtraction and its comment stay as they are. Positions 2 and 5 still give -3, and equal positions still give 0.

I considered rewriting compareTo with Integer.compare to remove the theoretical overflow for extreme positions. That is a change to ordering results, not to error reporting. It would also make the existing comment's worked example false. It is a separate concern, so I leave it.

For sortElements I add an explicit check for a null elementList that throws IllegalStateException with the line description and the words "the element list is null". The state of the object is what is wrong, not an argument, so IllegalStateException fits better than IllegalArgumentException. I then wrap the sort itself in a try/catch on RuntimeException and rethrow it as IllegalStateException. The new message names the line and includes the original message, and the original exception is kept as the cause so nothing diagnostic is lost.

I chose not to pre-scan elementList for null entries. PropertyComparator comes from a shared library, and it may well tolerate null objects and sort them to one end. If it does, a list with nulls sorts successfully today, and rejecting it up front would turn a working call into a failure. Wrapping only what actually goes wrong keeps every currently successful sort successful. Whatever the comparator does throw is still reported with the line attached.

For getElement I check addressbookelementHbs for null before the loop and throw IllegalStateException naming the uuid that was looked up and the line. Inside the loop, a null entry now throws IllegalStateException saying the line contains a null element in its element set, instead of failing on element.getUuid(). The matching rule is untouched. StringUtils.equals still lets a null uuid match the first element whose uuid is null, and null is still returned when nothing matches, so the comment in the loop stays true.

The visible behaviour change for callers is the exception type in the failure cases of sortElements and getElement. A null element set or list used to produce NullPointerException and now produces IllegalStateException. A failing sort now produces IllegalStateException wrapping the original exception instead of the original itself. Successful calls return exactly what they return today. The test code only builds lines, sets block, name, type and position, and adds elements to the set, so it compiles and behaves as before. compareTo's exception type does not change at all.

Two comments need updating so they do not go stale. The class header gains a sentence saying that failures in compareTo, sortElements and getElement name the line. The javadoc on addressbookelementHbs gains a note that getElement reports a null set or a null entry with IllegalStateException. The constructors, setters, equals, equalsBase, toString and the nested AddressbooklineType enum are not involved. The enum's stored integers and the way lines are persisted stay exactly as they are.

A test should pin down the following. compareTo(null) throws NullPointerException whose message contains "pos=1 n=main". sortElements after setElementList(null) throws IllegalStateException mentioning the null element list. sortElements on an unmodifiable, non-trivial list throws IllegalStateException whose cause is the original UnsupportedOperationException. getElement("abc") after setAddressbookelements(null) throws IllegalStateException whose message contains "abc" and the line description. A HashSet holding a null entry makes getElement throw IllegalStateException. Finally, the ordinary paths are unchanged: sorting a normal list still orders by position, and getElement still returns the matching element or null.

@@ -4,7 +4,9 @@
  * position, and that ordering is what the parent block's TreeSet uses. sortElements orders the
  * element list with a position comparator, while getElement looks up elements in the set. equals
  * compares every field except id, and equalsBase is a looser variant. The nested
- * AddressbooklineType maps each kind of line to a stored integer.
+ * AddressbooklineType maps each kind of line to a stored integer. When compareTo, sortElements
+ * or getElement cannot do their work, the exception they throw names the line by id, position,
+ * name, resource key and type, and says what was wrong with it.
  */
 package de.galvimex.starface.persistence.hibernate.addressbook;
 
@@ -33,7 +35,8 @@
 	private AddressbooklineType type;
 	/**
 	 * Without a comparator the TreeSet keeps AddressbookelementHb's natural ordering; getElement
-	 * searches this set and not elementList.
+	 * searches this set and not elementList. If the set has been replaced by null, or holds a null
+	 * entry, getElement reports that with an IllegalStateException naming this line.
 	 */
 	private Set<AddressbookelementHb> addressbookelementHbs = new TreeSet<AddressbookelementHb>();
 	private List<AddressbookelementHb> elementList = new ArrayList<AddressbookelementHb>();
@@ -133,6 +136,11 @@
 
 	@Override
 	public int compareTo(AddressbooklineHb obj) {
+		if (obj == null) {
+			// Comparable demands a NullPointerException here; the message says which line failed.
+			throw new NullPointerException("Cannot compare address book line " + describe()
+					+ " with null; the lines of a block must not be null");
+		}
 		// Returns a negative result when this line sits higher: positions 2 and 5 give -3, so 2
 		// sorts first. Equal positions give 0, which a TreeSet treats as the same entry.
 		return getPosition() - obj.getPosition();
@@ -144,6 +152,21 @@
 
 	public void setElementList(List<AddressbookelementHb> elementList) {
 		this.elementList = elementList;
+	}
+
+	/**
+	 * Describes this line for exception messages: id, position, name, resource key, type and
+	 * whether a parent block is attached. The block itself is not printed, because its toString
+	 * prints all of its lines.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[id=").append(id);
+		sb.append(", ").append(toString());
+		sb.append(", type=").append(type);
+		sb.append(", block=").append(addressbookblockHb == null ? "none" : "set");
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
@@ -214,8 +237,19 @@
 	}
 
 	public void sortElements() {
+		if (elementList == null) {
+			throw new IllegalStateException("Cannot sort elements of address book line " + describe()
+					+ ": the element list is null");
+		}
 		// Sorts elementList in place; the element set keeps its own order.
-		Collections.sort(elementList, comp);
+		try {
+			Collections.sort(elementList, comp);
+		} catch (RuntimeException e) {
+			// Failures of the sort itself, such as an unmodifiable list or an element whose position
+			// cannot be read, are reported with the line they belong to; the cause is kept.
+			throw new IllegalStateException("Cannot sort the " + elementList.size()
+					+ " elements of address book line " + describe() + " by position: " + e.getMessage(), e);
+		}
 	}
 
 
@@ -285,7 +319,15 @@
 	}
 
 	public AddressbookelementHb getElement(String uuid) {
+		if (addressbookelementHbs == null) {
+			throw new IllegalStateException("Cannot look up element with uuid " + uuid
+					+ " in address book line " + describe() + ": the element set is null");
+		}
 		for (AddressbookelementHb element : addressbookelementHbs) {
+			if (element == null) {
+				throw new IllegalStateException("Cannot look up element with uuid " + uuid
+						+ ": address book line " + describe() + " contains a null element in its element set");
+			}
 			// A null uuid matches the first element whose uuid is null; null is returned when
 			// nothing matches.
 			if (StringUtils.equals(element.getUuid(), uuid)) {
